The parser only understands attribute values written in single quotes. An element such as `<grupo nombre="b">` is invisible to the attribute-filtered structure lookup. Reading an attribute from a header like `<item id="7"` returns an empty string, as if the attribute were absent. Double quotes are the more common way to write XML attributes, so files produced by editors or other tools silently lose data.

Both quote styles should be accepted when matching and reading attribute values. Results for files that already use single quotes must stay exactly as they are today.

The attribute support in this class rests on one fixed quote character. The field `apf` holds a single quote, and both `getAttributeV2` overloads build their search text as `attributeName + "=" + apf`. The attribute-filtered `getStructureV2(tag, attribute, value)` hardcodes the same quote in the literal `"='"` and in a trailing `"'"`. If a header writes its values in double quotes, none of these searches can succeed.

The result is not an error. Each method's normal "not found" path simply runs. Callers in the program chain lookups from outer to inner elements and treat `""` as absence, so a double-quoted attribute quietly reads as absent. The class header comment even advertises "single-quoted attribute values", which names the restriction but does not lift it.

Take `getAttributeV2("<item id=\"7\"", "id")` under the present lines. `inicio` is `head.indexOf("id='")`, which is -1. The `fin` search runs from -1 + 2 + 2 = 3 and is never used. Since `inicio > 0` is false, the method returns `""`.

The same header with single quotes gives "7", as the method's own comment works out. In the same way, `getStructureV2("grupo", "nombre", "b")` on `<grupo nombre="b">x</grupo>` looks for `nombre='b'` inside the opening tag, never finds it, and returns `""`.

What I want is for the three methods that actually parse quoted values to accept either quote. I will not touch the rest. The four-argument `getSubStructureV2` deliberately adds no quotes at all, and its comment says the caller must put any quotes into `value`. A double-quoted attribute therefore already works there if the caller passes the quotes, and changing it would alter what current callers get.

`getHeaderV2` knows nothing of quotes. `getSubStructureTagListV2` only hunts for `/>`, so neither needs anything.

The central question is precedence when a header could match both ways. I keep single quotes first when reading a value, so any single-quoted input that works today produces the identical result. I will add a second field, `apfDouble`, holding the double-quote character next to `apf`. I will also add a small private helper, `findQuote(head, attributeName)`. It returns `apf` when `attributeName='` occurs in the text, otherwise `apfDouble` when `attributeName="` occurs, and `null` when neither form appears.

Both `getAttributeV2` overloads then search with whichever quote the helper chose. They compute `fin` with that same quote, so the value ends at the matching closing quote. This also handles mixed content correctly. A double-quoted value containing an apostrophe, such as `name="O'Brien"`, has no `name='` in it, so the helper picks the double quote and the apostrophe inside stays part of the value. The reverse case, a single-quoted value containing `"`, keeps working exactly as now because single quotes win.

I considered a setter that would let callers swap `apf` for a double quote. That would force every caller to know each file's convention in advance and would break on files that mix both styles. I also considered replacing the quote with a general scan for whichever quote character follows the `=`. That is more general but harder to keep behaviour-identical. For example, a header where the single-quoted form sits later than a double-quoted one would return a different value than today.

Checking the single-quoted form first is the guarantee that nothing currently passing on single-quoted files changes. Making double-quote support an opt-in flag would also preserve behaviour, but it adds a knob nobody asked for. A double-quoted attribute is never found today, so accepting it only changes results for inputs that contain double-quoted attributes.

In `getAttributeV2(head, attributeName)`, the rule that a match at position 0 counts as not found must survive. With the helper, a header beginning with `id='…` still yields `inicio` 0 and still returns `""`. When no form is found, I set both `inicio` and `fin` to -1 rather than computing a meaningless `fin`. The `inicio > 0` test then fails exactly as before.

The three-argument overload keeps its `inicio < 0` test, so a match at position 0 is still accepted there. Its `""` return on a miss is unchanged, and so is the substring start `inicio + attributeName.length() + 2`. That offset is still right, because both quote characters are one character long. I will reword the comment on that `+ 2` so it says it steps over the "=" and the opening quote, since it no longer always steps over "='".

In `getStructureV2(tag, attribute, value)`, the test still looks only at the opening tag, from `inicio` through `finHeader + 1`. I will take that header substring once and test it for both the `apf` pair and the `apfDouble` pair. The trimming of `attribute` and `value`, the loop order, the returned element with its closing tag, and the logging on failure all stay as they are.

Because the loop walks elements in document order, the first element whose opening tag matches in either quote style is returned. For an element with `nombre="b"` that now means that element, where the search would previously have moved on. That is the intended difference.

With the new lines, `getAttributeV2("<item id=\"7\"", "id")` gets `apfDouble` from the helper, and `inicio` is 6. The value starts at 6 + 2 + 2 = 10. `fin` is the double quote at 11, and the result is "7". `getAttributeV2("<grupo nombre=\"b\">x</grupo>", "grupo", "nombre")` builds the header `<grupo nombre="b"` and finds the double-quoted form at 7. The value starts at 7 + 6 + 2 = 15, the closing quote is at 16, and the result is "b" instead of today's `""`.

Some edge cases stay as they are on purpose. A value with no closing quote still makes `substring` fail with `fin` at -1, exactly as a broken single-quoted value does today. Spaces around "=" are still not tolerated. An attribute name that is a suffix of a longer one, like "id" inside "xid=", can still match as it does now, and I do not widen this change to address it.

The comments have to follow the code. I will change the class header so it says attribute values may be in single or double quotes, with single quotes tried first. I will change the `apf` field comment to cover both quote fields and their precedence. The `getStructureV2` doc will lose "in single quotes", and the `getAttributeV2(head, …)` doc will stop calling the value single-quoted. Its worked example stays valid.

Tests should pin down several things. The existing single-quoted expectations must still pass unchanged, for example "b" from the three-argument `getAttributeV2` and `""` for the absent group "c". Double-quoted counterparts should yield the same values. A header with both forms of the same attribute should yield the single-quoted value. A double-quoted value containing an apostrophe should come back whole. A double-quoted attribute at position 0 given to the two-argument `getAttributeV2` should still return `""`. Finally, `getStructureV2` on a double-quoted group should return the full element, including its closing tag.

@@ -1,11 +1,12 @@
 /*
- * Pulls elements, inner text and single-quoted attribute values out of XML by plain string search,
+ * Pulls elements, inner text and quoted attribute values out of XML by plain string search,
  * without building a tree. The text comes either from a file read by the path constructor or from
  * setContent. The methods without a structure argument search that stored content. The others
  * search a string the caller passes in, usually one returned by an earlier call, so lookups chain
  * from outer to inner elements. Methods ending in V2 match only opening tags followed by a space,
  * that is, tags that carry attributes. The others match only the bare "<tag>" form. Misses return
- * "" or an empty Vector, and are logged only when readingLog is set.
+ * "" or an empty Vector, and are logged only when readingLog is set. Attribute values may be
+ * written in single or double quotes; when both forms could match, single quotes are tried first.
  */
 package Gea.Hefesto;
 
@@ -24,9 +25,12 @@
 	private String xmlFile;
 	private String fileContent;
 	/**
-	 * The quote character that getAttributeV2 expects around attribute values, as in id='5'.
+	 * The quote characters that getAttributeV2 and getStructureV2 accept around attribute values:
+	 * apf as in id='5', and apfDouble as in id="5". When both forms could match, apf wins, so
+	 * single-quoted files give the same results as before double quotes were accepted.
 	 */
 	private String apf = "'";
+	private String apfDouble = "\"";
 	
 	public XmlParser(){
 		
@@ -269,7 +273,7 @@
 	
 	/**
 	 * Only the opening tag, up to its first ">", is checked, and it must contain attribute='value'
-	 * in single quotes, with no spaces around "=". Attribute and value are trimmed first.
+	 * or attribute="value", with no spaces around "=". Attribute and value are trimmed first.
 	 */
 	public String getStructureV2 (String tag, String attribute,String value) {
 					
@@ -286,7 +290,10 @@
 			
 			if (inicio > -1) {
 				resultado = fileContent.substring(inicio, fin + tag.length() + 3);
-				if (fileContent.substring(inicio, finHeader + 1).indexOf((attribute.trim() + "='" + value.trim() + "'")) > -1){
+				String header = fileContent.substring(inicio, finHeader + 1);
+				String pair = attribute.trim() + "=" + apf + value.trim() + apf;
+				String pairDouble = attribute.trim() + "=" + apfDouble + value.trim() + apfDouble;
+				if (header.indexOf(pair) > -1 || header.indexOf(pairDouble) > -1){
 				    encontrado = true;
 					break;
 				}
@@ -426,17 +433,19 @@
 
 	
 	/**
-	 * Reads a single-quoted value from a header such as one from getHeaderV2. For "<item id='7'"
-	 * and "id", inicio is 6, so the value starts at 6 + 2 + 2 = 10, fin is 11, and the result is
-	 * "7". A match at position 0 counts as not found.
+	 * Reads a quoted value from a header such as one from getHeaderV2. For "<item id='7'" and
+	 * "id", inicio is 6, so the value starts at 6 + 2 + 2 = 10, fin is 11, and the result is "7".
+	 * The same holds for "<item id=\"7\"". A match at position 0 counts as not found.
 	 */
 	public String getAttributeV2 (String head, String attributeName) {
 			
 		int inicio = 0, fin = 0;
 		
-		inicio = head.indexOf(attributeName + "=" + apf);
-		// The + 2 steps over "='", so fin is the quote that closes the value.
-		fin = head.indexOf(apf, inicio + attributeName.length() + 2);		
+		String quote = findQuote(head, attributeName);
+		inicio = quote == null ? -1 : head.indexOf(attributeName + "=" + quote);
+		// The + 2 steps over the "=" and the opening quote, so fin is the matching quote that
+		// closes the value.
+		fin = quote == null ? -1 : head.indexOf(quote, inicio + attributeName.length() + 2);
 						
 		if (inicio > 0) {
 			return head.substring(inicio + attributeName.length() + 2, fin);
@@ -457,8 +466,9 @@
 		
 		String header = stuctureXml.indexOf("<" + tag) < 0 ? "" : stuctureXml.substring (stuctureXml.indexOf("<" + tag),stuctureXml.indexOf(">",stuctureXml.indexOf("<" + tag)));
 		
-		inicio = header.indexOf(attributeName + "=" + apf);
-		fin = header.indexOf(apf, inicio + attributeName.length() + 2);
+		String quote = findQuote(header, attributeName);
+		inicio = quote == null ? -1 : header.indexOf(attributeName + "=" + quote);
+		fin = quote == null ? -1 : header.indexOf(quote, inicio + attributeName.length() + 2);
 			
 		if (inicio < 0) {
 		    if(readingLog){
@@ -471,6 +481,23 @@
 	}
 	
 	/**
+	 * Returns the quote character that encloses the value of attributeName in head: apf when
+	 * attributeName=' appears, otherwise apfDouble when attributeName=" appears, or null when
+	 * neither form is present. Single quotes are tried first, so headers that were already read
+	 * correctly keep giving the same value.
+	 */
+	private String findQuote (String head, String attributeName) {
+		
+		if (head.indexOf(attributeName + "=" + apf) > -1) {
+			return apf;
+		}
+		if (head.indexOf(attributeName + "=" + apfDouble) > -1) {
+			return apfDouble;
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike getData, this returns the whole attributed element including its tags, not just its
 	 * inner content.
 	 */
